Search suggestions appear in item list order, whatever the quality of the match. A short name typed in full can sit below longer names that merely contain it, or be missing altogether once 25 earlier names match. Screens that take the first suggestion then get the wrong entity.

Within each language, please put the closest matches first: the whole name, then names starting with the text, then names where a later word starts with it, then the rest. Equally close names stay in list order, main names stay ahead of alt names, and the total stays at 25.

The suggestion order today is a by-product of the scan. `addSuggestions` walks `items` from the front, appends every `Entity` whose lower-cased name contains the typed text, and breaks once `suggestions` holds `MAX_SUGGESTIONS` entries. Nothing in that loop distinguishes a name that equals the text from one that has it buried in the middle, so the position of a row depends only on where the entity stands in the list.

That has two consequences. The milder one is that a good match appears low in the list. The worse one comes from the early break: with 25 weak matches near the front, a name that equals the text but stands later is never examined, so the user cannot reach it through the suggestions even after typing it completely.

The order also matters beyond display. The down, group and entity list fragments all ask the adapter for `getEntityIndex(0)`, so they rely on the first row as the entity to use, probably when the user submits the text without choosing a row. For them, the first row should be the best answer available rather than the earliest one in the list.

Take an item list of "Giant Ant", "Elephant" and "Ant" at indexes 0, 1 and 2, with "ant" typed. The present loop accepts all three in that order, so position 0 maps to index 0, which is "Giant Ant". With ranking, "Ant" is an exact match, "Giant Ant" has a later word that starts with the text, and "Elephant" only contains it. The rows become "Ant", "Giant Ant", "Elephant", with item indexes 2, 0, 1, and position 0 maps to "Ant".

I want four levels of closeness, and an enum expresses them well because its declaration order is also its sort order. `MatchRank` therefore lists `EXACT`, `PREFIX`, `WORD_START` and `INNER` from closest to loosest. An exact match needs its own level, because otherwise "Antler" at an earlier index would still come before "Ant" when both merely start with the text.

"Giant Ant" also shows why the word check cannot look at the first occurrence alone. In the lower-cased name, "ant" first occurs at offset 2, after the letter "i", and only the second occurrence at offset 6 follows a space. So `rankMatch` keeps calling `indexOf` from one character further on until it finds an occurrence preceded by something other than a letter or digit, or runs out of occurrences. Testing with `isLetterOrDigit` rather than for a space means that hyphens and brackets also count as word boundaries.

Ranking cannot coexist with the break inside the loop, since the closest match may be the last item. The loop therefore has to visit every item and collect its matches first, and the cap applies only after sorting. This costs more for very common text, where the present code stops early. However, any query with fewer than 25 matches already scans the whole list today, so the new cost per language is of a kind the code already accepts, plus a sort of the matches.

One alternative is to run the existing loop four times, once per level, and keep the early break. That would avoid the temporary list, but it would lower-case every name up to four times and would need each pass to exclude names taken by an earlier one. A single pass followed by `sortedBy` is shorter and easier to check. `sortedBy` is stable, so names of equal rank stay in list order, and only a difference in closeness moves a row.

I also considered ranking both languages together, so that an exact alt name could overtake a weak main name. I prefer to keep the separate calls for `mainNameLang` and `altNameLang`, because the main name is the one the user has chosen to see first, and mixing the two would make the list harder to predict. The consequence is that 25 main-name matches still leave no room for alt names. In that case the second call can return before scanning anything, which keeps the saving that the old check gave there.

The two parallel lists must stay aligned. Each collected match carries its item index and its original name together, so sorting cannot separate them, and the final loop appends both values in one step. The item index still comes from `withIndex` over the full list, so a header before the entities is counted as it is now. The room left is `MAX_SUGGESTIONS` minus the current size, which is always positive after the early return, so `take` never receives a negative count.

What counts as a match does not change. `rankMatch` returns null exactly when `indexOf` finds nothing, which is the same condition as the present `contains` returning false, and both sides are still lower-cased. Only the order of rows and, for queries with more than 25 matches, the choice of rows can differ. The comments on the cap and on `getEntityIndex` should say this, because a caller that asks for position 0 now gets a meaningful promise.

Tests should pin down the three-name example, checking both the displayed text and the item index for each position. A second case should put 25 names with an inner match before an exact one and expect the exact name first, with 25 rows in total. Further cases should cover two prefix matches keeping their list order, a header item ahead of the entities, and an exact alt-name match that stays below a weak main-name match. A name such as "Giant Ant" deserves its own check, because it fails if only the first occurrence is examined.

@@ -2,7 +2,9 @@
  * Supplies search suggestions to a cursor-based suggestion widget. Each query builds a new
  * in-memory cursor that scans the item list for Entity names containing the typed text, checking
  * main-name matches first and then alt-name matches when the layout is not compact, with at most
- * 25 rows in total. The cursor keeps the shown strings and their item indexes in two parallel
+ * 25 rows in total. Within each language the closest matches come first: the whole name, then the
+ * start of the name, then the start of a later word, then any other place in the name. Equally
+ * close matches keep the item order. The cursor keeps the shown strings and their item indexes in two parallel
  * lists, so getEntityIndex maps a chosen row back to its position in the full list. The cursor
  * exposes column 0 "_id" as the row position and column 1 as the suggestion text.
  */
@@ -33,10 +35,34 @@
         private val viewIds = intArrayOf(R.id.text)
         /**
          * The cap is shared by both languages, so 25 main-name matches leave no room for alt-name
-         * matches.
+         * matches. It applies after the matches of a language are ranked, so a close match is not
+         * lost behind looser ones that stand earlier in the item list.
          */
         private const val MAX_SUGGESTIONS = 25
     }
+
+    /**
+     * Tells how closely a name matches the typed text. The order of the constants is the order in
+     * which the suggestions are shown.
+     */
+    private enum class MatchRank {
+        /** The name is the typed text. */
+        EXACT,
+
+        /** The name starts with the typed text. */
+        PREFIX,
+
+        /** A later word of the name starts with the typed text. */
+        WORD_START,
+
+        /** The typed text only occurs inside a word. */
+        INNER
+    }
+
+    /**
+     * A matching name together with the position of its entity in the full item list.
+     */
+    private class NameMatch(val itemIndex: Int, val name: String, val rank: MatchRank)
 
     private val items: List<GuideListItem>
     private val includeAltName: Boolean
@@ -59,6 +85,8 @@
     /**
      * Returns -1 before any suggestions are shown, or for a position past the last suggestion.
      * Reads the cursor the list shows, so a position maps to the row the user sees.
+     * Position 0 is the closest main-name match, or the closest alt-name match if no main name
+     * matches.
      */
     fun getEntityIndex(suggestionPosition: Int): Int {
         return (cursor as? SuggestionsCursor)?.getEntityIndex(suggestionPosition) ?: -1
@@ -93,6 +121,8 @@
                 // match case-insensitive.
                 val lowerCaseConstraint = constraint.toString().lowercase(Locale.getDefault())
                 addSuggestions(mainNameLang, lowerCaseConstraint)
+                // Each language is ranked on its own, so even an exact alt-name match comes after
+                // all main-name matches.
                 if (includeAltName) {
                     // An entity whose two names both contain the text appears twice, and both rows
                     // point to the same item index.
@@ -155,23 +185,57 @@
         }
 
         private fun addSuggestions(language: Translated.Language, lowerCaseConstraint: String) {
-            // Loop through all items, stopping early if we have enough suggestions
+            // Skip the scan if the previous language has already filled the list
+            if (suggestions.size >= MAX_SUGGESTIONS) {
+                return
+            }
+
+            // Loop through all items, because the closest match can be anywhere in the list
+            val matches = ArrayList<NameMatch>()
             for ((itemIndex, item) in items.withIndex()) {
-                // The check runs before each item, so neither list can grow past MAX_SUGGESTIONS.
-                if (suggestions.size >= MAX_SUGGESTIONS) {
-                    break
-                }
-
                 // Non-Entity items are skipped but still counted by withIndex. For example, in
                 // [header, A, B] a match on B stores index 2.
                 if (item is Entity) {
-                    val suggestion = item.getName(language)
-                    if (suggestion.lowercase(Locale.getDefault()).contains(lowerCaseConstraint)) {
-                        entityIndexes.add(itemIndex)
-                        suggestions.add(suggestion)
+                    val name = item.getName(language)
+                    val rank = rankMatch(name.lowercase(Locale.getDefault()), lowerCaseConstraint)
+                    if (rank != null) {
+                        matches.add(NameMatch(itemIndex, name, rank))
                     }
                 }
             }
+
+            // The sort is stable, so matches of the same rank stay in item order. Taking only what
+            // still fits keeps both lists within MAX_SUGGESTIONS.
+            val room = MAX_SUGGESTIONS - suggestions.size
+            for (match in matches.sortedBy { it.rank }.take(room)) {
+                entityIndexes.add(match.itemIndex)
+                suggestions.add(match.name)
+            }
+        }
+
+        /**
+         * Returns null if the name does not contain the constraint.
+         */
+        private fun rankMatch(lowerCaseName: String, lowerCaseConstraint: String): MatchRank? {
+            var matchStart = lowerCaseName.indexOf(lowerCaseConstraint)
+            if (matchStart < 0) {
+                return null
+            }
+            if (matchStart == 0) {
+                return if (lowerCaseName.length == lowerCaseConstraint.length) {
+                    MatchRank.EXACT
+                } else MatchRank.PREFIX
+            }
+
+            // Check every occurrence. For example, "ant" is first found inside the first word of
+            // "giant ant", but it also starts the second word.
+            while (matchStart > 0) {
+                if (!lowerCaseName[matchStart - 1].isLetterOrDigit()) {
+                    return MatchRank.WORD_START
+                }
+                matchStart = lowerCaseName.indexOf(lowerCaseConstraint, matchStart + 1)
+            }
+            return MatchRank.INNER
         }
 
     }
